Each video ad event needs its own lookup method, so code that handles events generically (for example, reporting queued by event type) has to repeat the choice of which method fills which macros. An event type is wanted that picks the right macro level in one call, so a generic handler cannot fill mute urls with only the basic macros and leave the duration token unfilled.

Today the class offers one static method per event, and each one picks one of four fillings. Most events use UrlMacroReplacer.replaceBasicMacros. Close uses replaceCloseMacros. Landing page, landing show, repeat, mute and unmute use replaceMacros, which adds __DURATION__. Progress and interrupt run replaceMacros and then replaceTimeMacros. Every method returns its input unchanged when `none(urls)` is true. The mapping from event to macro level lives only in the method names. A caller that holds an event as data has to carry its own mapping and keep it in step with this file. A mistake there is silent, because a basic-only filling just leaves a token such as __DURATION__ in the url.

I want to add a public nested `Event` enum with one constant per existing method, and a `getUrls(Event, VideoBean, String[])` entry point. For each group the entry point delegates to an existing method: getVideoCloseUrls, getVideoRepeatUrls for the duration group, and getVideoProgressUrls for the progress and interrupt group. The default case, which covers every remaining event, delegates to getShowUrls. Delegating keeps the `none` check and the macro order in one place. Interrupt goes through the progress method because both are filled the same way today. I could give each enum constant a method reference or switch on every constant separately. With twenty-three constants that would roughly double the size and still only repeat the four fillings. Grouping by level keeps the mapping readable and matches the comments that already describe the groups.

The existing per-event methods stay as they are, so every current caller compiles and gets the same arrays. The new call adds no new behaviour for null or empty urls. A null array comes back as null and an empty array comes back as the same instance, because the delegated methods keep their guard. A null event makes the switch throw NullPointerException. I will state that in the javadoc rather than pick a silent fallback level. The default branch means a constant added later without a case gets the basic macros. I will say so in the comment so that anyone adding an event with richer macros knows to add a case.

Take urls {"a?d=__DURATION__&t=__SHOW_TIME__"}. With Event.VIDEO_MUTE the call goes to replaceMacros and the result has __DURATION__ filled from the bean. With Event.VIDEO_CLOSE the call goes to replaceCloseMacros and __SHOW_TIME__ is filled, the same as calling getVideoCloseUrls directly. With Event.CLICK only the basic macros are replaced. Event.VIDEO_INTERRUPT gives exactly what getVideoInterruptUrls gives for the same bean and playProgress.

A test should check each constant against its named method for the same bean and urls. This matters most for VIDEO_CLOSE, the five duration events, and VIDEO_PROGRESS and VIDEO_INTERRUPT. The test should also check that null urls and an empty array pass through as the same reference.

@@ -21,6 +21,17 @@
      */
     private static boolean none(String[] urls) {
         return urls == null || urls.length < 1;
+    }
+
+    /**
+     * One constant per event lookup below, for callers that hold the event as data and fill
+     * through getUrls instead of choosing the method themselves.
+     */
+    public enum Event {
+        SHOW, APP_START, CLICK, COUNTDOWN_END, DEEPLINK_ERROR, DEEPLINK_SUCCESS, DOWN_COMPLETE,
+        DOWN_START, INSTALL_COMPLETE, INSTALL_START, VIDEO_LOAD_SUCCESS, VIDEO_ERROR, VIDEO_PAUSE,
+        VIDEO_START, VIDEO_END, VIDEO_CLOSE, LANDING_PAGE, LANDING_SHOW, VIDEO_REPEAT, VIDEO_MUTE,
+        VIDEO_UNMUTE, VIDEO_PROGRESS, VIDEO_INTERRUPT
     }
 
     /**
@@ -133,4 +144,27 @@
     public static String[] getVideoInterruptUrls(VideoBean bean, String[] urls) {
         return none(urls) ? urls : UrlMacroReplacer.replaceTimeMacros(UrlMacroReplacer.replaceMacros(urls, bean), bean);
     }
+
+    /**
+     * Fills the urls of the given event with the same macros as its own method above. Events
+     * without a case here take the basic macros, so an event needing more must get a case. The
+     * event must not be null.
+     */
+    public static String[] getUrls(Event event, VideoBean bean, String[] urls) {
+        switch (event) {
+            case VIDEO_CLOSE:
+                return getVideoCloseUrls(bean, urls);
+            case LANDING_PAGE:
+            case LANDING_SHOW:
+            case VIDEO_REPEAT:
+            case VIDEO_MUTE:
+            case VIDEO_UNMUTE:
+                return getVideoRepeatUrls(bean, urls);
+            case VIDEO_PROGRESS:
+            case VIDEO_INTERRUPT:
+                return getVideoProgressUrls(bean, urls);
+            default:
+                return getShowUrls(bean, urls);
+        }
+    }
 }
